Several movie screen tests check a rule with only one or two samples that lie well away from the point where the result changes. A swipe limit of 95 dp, a second analytics event at 40 plays, or a player view that always draws a square would pass today. Please cover values right next to those limits, other video shapes, the first, last and borderline positions in the favourites list, and watched time that continues after a pause. All current checks must stay, so that small mistakes in these rules no longer slip through.

Each of these tests states a rule, but the samples leave a wide gap in which a wrong rule still passes. The swipe test drags 90 dp and 110 dp, although its name puts the limit at one hundred. The analytics test uses 0, 1 and 50 plays. The player view test knows only a 720 by 720 video, the favourites test taps positions 3 and 15, and the watched time test stops once a pause has been shown to add nothing. I want the existing rules pinned more tightly, without inventing new behaviour for the app.

The swipe case shows the gap most simply. If the activity closed at 95 dp, the present list would still pass, because 90 dp stays open and 110 dp closes. With 99 dp and 101 dp in the list, that same limit closes the activity at 99 dp, where the test expects it to stay open, and the assertion fails with the message "99 dp". I leave out exactly 100 dp on purpose. The test's name says "past" one hundred, but the pixel conversion uses a float density, and a check on equality could depend on rounding rather than on the rule.

The play count has the same shape. The present expectations are no token for 0 plays, one token for 1 play and two tokens for 50 plays. A second event that fires from 40 plays satisfies all three. Adding 49 plays, with only the first token expected, places the threshold between 49 and 50. I infer that the first token belongs to every count from 1 upwards, because it is already expected at both 1 and 50. I do not add a count above 50, because the present expectations do not say whether the second event repeats there.

For the player view, a square video cannot tell the two dimensions apart. Code that simply sets the texture height to the view width gives 1080 by 1080 for a 720 by 720 video, which is what the present assertion wants. For a 1440 by 720 video the same code still gives 1080 by 1080, whereas a fitted texture must be 1080 by 540. That second size therefore proves that the aspect ratio is really used, and it also catches swapped width and height.

The third video size is 720 by 1280, which has exactly the proportions of the 1080 by 1920 view, so the texture must fill the view completely. I choose sizes whose results are whole numbers, so that the test does not depend on how the view rounds. A video narrower than the view would raise a different question, namely whether it is letterboxed or cropped. The present assertion says nothing about that, so I leave it out rather than fix an answer by guesswork.

Each video size gets its own activity and view, as each distance in the swipe test already does. Reusing one view would be shorter, but a texture size left over from the previous video could then influence the next result. The measuring step stays as it is inside the loop. The test's name has to change because it speaks only of a square video, and the assertion gains a message with the video size, so that a failure points to the case that broke.

The favourites test expects ids 4 to 13 for position 3 and ids 16 to 20 for position 15, so an id is always the position plus one and the loaded list holds 20 movies. The interesting positions follow from that. Position 10 is the last one with ten movies left, giving ids 11 to 20, and position 11 is the first with fewer, giving ids 12 to 20. Code that switched to the shorter list one position too late would ask for a twenty-first movie at position 11, and neither present sample would notice.

Positions 0 and 19 complete that list. Position 0 must pass ids 1 to 10, which confirms that the cap also holds at the top, and position 19 must pass only id 20, so a single remaining movie still yields a valid list. The loop body already handles any position, so only the table and the comment above it need to change.

The watched time test ends with a total of 2 while paused. It never plays again, so a counter that started over on the next span would pass. I resume, wait 1.1 s and expect 3, then pause for another second and expect 3 again. The earlier playing time is probably only a little over two seconds, so the extra tenth does not push the total to 4. The result is 3 whether the player truncates each span or the sum, and the 1.1 s leaves a margin above the full second.

The price is about two more seconds of sleeping, plus a few more activities, which I accept because the watched time test already relies on real time. Separate test methods for every value would repeat the setup, so I extend the existing tables wherever there is one. The comments that list the samples must follow the new values, since they would otherwise describe only part of what is checked. If one of the new cases fails, the app's rule should be examined before the expected value is touched.

@@ -165,19 +165,34 @@
         // Ready again after a seek while paused adds nothing.
         player.onPlayerStateChanged(false, Player.STATE_READY)
         assertEquals(2, player.watchedSeconds)
+        // Playing again starts a second span, whose 1.1 s must add one second to the two already
+        // counted.
+        player.player!!.playWhenReady = true
+        player.onPlayerStateChanged(true, Player.STATE_READY)
+        Thread.sleep(1100)
+        assertEquals(3, player.watchedSeconds)
+        // The second pause ends that span too, and the total stays.
+        player.player!!.playWhenReady = false
+        player.onPlayerStateChanged(false, Player.STATE_READY)
+        Thread.sleep(1000)
+        assertEquals(3, player.watchedSeconds)
         player.release()
     }
 
     @Test
-    fun playerViewFitsASquareVideoInsideATallView() {
-        val view = details(movie(99)).setup().get().findViewById<MoviePlayerView>(R.id.playerView)
-        // With an exactly 1080 by 1920 view, a 720 by 720 video must size the texture to 1080 by
-        // 1080, filling the width and keeping it square.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.onVideoSizeChanged(720, 720, 0, 1f)
-        val texture = view.findViewById<View>(R.id.texture_view).layoutParams
-        assertEquals(1080 to 1080, texture.width to texture.height)
+    fun playerViewFitsVideosInsideATallView() {
+        // Each video gets a new view of exactly 1080 by 1920. The texture must fill the width and
+        // keep the video's shape: square, twice as wide as tall, and the same shape as the view,
+        // which it then covers completely.
+        for ((video, fitted) in listOf((720 to 720) to (1080 to 1080), (1440 to 720) to (1080 to 540),
+            (720 to 1280) to (1080 to 1920))) {
+            val view = details(movie(99)).setup().get().findViewById<MoviePlayerView>(R.id.playerView)
+            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            view.onVideoSizeChanged(video.first, video.second, 0, 1f)
+            val texture = view.findViewById<View>(R.id.texture_view).layoutParams
+            assertEquals("$video video", fitted, texture.width to texture.height)
+        }
     }
 
     class FailedDeliveries {
@@ -193,9 +208,10 @@
     fun swipeDownPastOneHundredDpCloses() {
         val density = app.resources.displayMetrics.density
         // Each distance in dp gets a new activity, and density turns it into pixels: at density
-        // 2.0 the 110 dp drag ends 220 px below the start. 90 dp must leave the activity open, and
-        // 110 dp must close it, sent as ten equal moves.
-        for ((distance, closes) in listOf(90 to false, 110 to true)) {
+        // 2.0 the 110 dp drag ends 220 px below the start. 90 and 99 dp must leave the activity
+        // open, and 101 and 110 dp must close it, each sent as ten equal moves. Exactly 100 dp is
+        // left out because it could depend on rounding.
+        for ((distance, closes) in listOf(90 to false, 99 to false, 101 to true, 110 to true)) {
             val activity = details(movie(1)).setup().get()
             val start = SystemClock.uptimeMillis()
             fun touch(action: Int, y: Float) = activity.dispatchTouchEvent(
@@ -222,9 +238,10 @@
         Adjust.getDefaultInstance().javaClass.getDeclaredField("activityHandler").apply { isAccessible = true }
             .set(Adjust.getDefaultInstance(), handler)
         val preferences = app.getSharedPreferences("peco", 0)
-        // For 0 plays no event is expected, for 1 play one token, and for 50 plays that token plus
-        // a second one.
-        for ((plays, events) in listOf(0 to listOf(), 1 to listOf("hvvm5q"), 50 to listOf("hvvm5q", "gdgsl3"))) {
+        // For 0 plays no event is expected, and for 1 play one token. 49 plays must still give only
+        // that token, and 50 plays give it plus a second one.
+        for ((plays, events) in listOf(0 to listOf(), 1 to listOf("hvvm5q"), 49 to listOf("hvvm5q"),
+            50 to listOf("hvvm5q", "gdgsl3"))) {
             tracked.clear()
             preferences.edit().putInt("playCount", plays).commit()
             // A movie the stand-in lacks never plays, so the count stays as set.
@@ -244,8 +261,10 @@
         list.scrollToPosition(9)
         waitUntil { list.adapter?.itemCount == 20 }
         // Tapping position 3 passes ids 4 to 13, ten movies starting from the tapped one. Position
-        // 15 passes ids 16 to 20, since only five remain.
-        for ((position, ids) in listOf(3 to (4..13).toList(), 15 to (16..20).toList())) {
+        // 10 is the last with ten movies left, and position 11 the first with fewer. Position 15
+        // passes ids 16 to 20, since only five remain, and position 19 passes the last movie alone.
+        for ((position, ids) in listOf(0 to (1..10).toList(), 3 to (4..13).toList(), 10 to (11..20).toList(),
+            11 to (12..20).toList(), 15 to (16..20).toList(), 19 to listOf(20))) {
             fragment.onMovieClick(null, position)
             val items = shadowOf(host).nextStartedActivity.getSerializableExtra("items") as Array<*>
             assertEquals(ids, items.map { (it as Movie).id })
